SmtpPeer can only play a server that accepts everything. It greets, sends the fixed HELO reply, and answers every other command with a success code. DATA always opens a message, and the closing "." always gets 250. Tests therefore cannot check how the mail client handles a refused sender or recipient, a refused DATA, or a rejected message. Tests should be able to script the reply to any command verb, including a sequence of replies for repeated commands such as several RCPTs. Sessions that script nothing must behave exactly as they do today.

Today run reads CR LF–terminated lines and records each one in received. It then picks the reply from the first letters of the upper-cased line. HELO gets the heloReply given to the constructor, DATA gets "354 go on" and sets data to true, QUIT gets "221 bye" and ends the loop, and everything else gets "250 ok". While data is true nothing is answered until a lone ".", which gets "250 queued". Every reply apart from the greeting and the HELO reply is a string literal inside run, so nothing a test does after construction can change them.

That makes the peer a server that never says no. A mail client's most interesting code is where it reads a 4xx or 5xx reply: an unknown recipient at RCPT, a refused sender at MAIL, a server that refuses DATA, or a message rejected after the final dot. None of those paths can be reached against this peer. The only replies a test controls are the greeting and HELO's, because the constructor takes them.

The obvious move, given how the constructor looks, would be more constructor parameters, one per reply. That grows the parameter list for every caller and still gives one fixed reply per command. A test that wants the first RCPT accepted and the second refused would still be stuck. So I keep the constructor's callers untouched and add a public method, answer(verb, reply), which a test calls after construction. Several calls for the same verb queue up. Each command of that verb takes the next reply, and the last one stays and is repeated for any later command of that verb. Scripting "RCPT" with "250 ok" and then "550 no such user" means the first recipient passes and every later one fails. With one call, the reply holds for the whole session.

The peer thread is already running when answer is called, since the constructor ends with start(). The replies therefore live in a map guarded by its own monitor, and both answer and the lookup synchronize on it. I deliberately do not make the methods synchronized on this. The object is a Thread, and join waits on that same monitor. The lookup happens only when a command arrives, so scripting is in time as long as the test calls answer before its client sends the command. In the existing tests the client runs on the test thread after construction, so that order comes naturally.

Replies are keyed by verb, meaning the upper-cased line up to its first space. "MAIL FROM:<a@b>" becomes "MAIL", "RCPT TO:<c@d>" becomes "RCPT", and "DATA" stays "DATA". answer upper-cases its argument, so a test may write "rcpt". The end of the message has no verb of its own, so I use "." as its key. That matches the line the client actually sends and reads naturally at the call site. One consequence is that a lone "." sent outside a message would also find the "." script in the else branch. A client that does that is already out of protocol, and the default for it is still "250 ok" unless "." is scripted.

I keep the existing startsWith tests that decide which branch a line takes, and I fall back to exactly today's literals when nothing is scripted. A session without answer calls therefore sends the same bytes in the same order as now: heloReply for HELO, "354 go on", "250 queued", "221 bye" and "250 ok". The DevicesTest and SMTPTest sessions construct the peer with the usual two strings and check received. Recording happens before any reply is chosen and does not depend on the replies, so both tests keep getting what they get today. This includes the check that received ends with the dot-stuffed body followed by ".\nQUIT\n".

DATA needs more than a different string. Today data becomes true whatever was sent. If a test scripts DATA with "554 no valid recipients", the peer must not then swallow the next lines silently as message text. I set data from the reply actually sent: it becomes true only when that reply starts with "354". After a refusal the following lines are treated as commands again and get their normal or scripted replies. That is also the only way a test can see whether the client, after the refusal, wrongly goes on to send the body.

The data branch ends with continue instead of being the first arm of the if-chain. The verb can then be computed once for the command branches without computing it for every line of the message body, and the command chain reads as before. QUIT keeps its break after the reply, even when the reply is scripted, so the session still ends where a client expects.

Some edge cases. A line like "HELOX" still takes the HELO branch through startsWith, as now, but its verb is "HELOX", so a script for "HELO" does not apply to it. That case is out of protocol and not worth special handling. A multi-line scripted reply works just as the greeting does: the string carries its own inner CR LF, and reply appends only the final one. A null reply is rejected at once in answer by the queue, on the test thread, not later on the peer thread. Scripting a verb the client never sends has no effect, and the queue stays as it is. A queue always keeps at least its last element, because replyFor polls only when more than one is left and peeks otherwise.

Two examples. With no script, the client sends "RCPT TO:<x@y>" and gets "250 ok", under the present lines and the new ones alike. With answer("RCPT", "550 no such user"), the present peer has no way to take the script and would still send "250 ok". The new peer sends "550 no such user" for that RCPT and for every later one. Second, a client sends DATA, then "hello", then ".". Today it gets "354 go on", nothing for "hello", and "250 queued". With DATA scripted as "554 refused", it gets "554 refused", then "250 ok" for "hello" and "250 ok" for ".", since data never became true. received records all three lines either way.

Apart from run, the header comment has to change. It says run answers each command with a fixed reply, and the "." line always gets 250. Both stop being true, so that comment and the short class comment now mention scripted replies. The new fields and helpers need java.util imports for Map, HashMap, Deque and ArrayDeque. Tests built on this should pin down a few behaviours: a refused RCPT reaches the client's error handling, queued replies are used in order with the last one repeated, a refused DATA keeps the body out of the message, and a rejected final dot is reported by the client instead of being taken as success.

@@ -1,9 +1,11 @@
 /*
  * Plays the server side of one SMTP session in its own thread. The constructor binds the socket
- * and starts the thread; run answers each command with a fixed reply and appends every client line
- * to received; close shuts both sockets. Lines are split only at CR LF, so a test can see whether
- * a client ended its lines properly. Between DATA and a lone "." lines are recorded without any
- * reply, and the "." itself gets 250.
+ * and starts the thread; run answers each command with a reply and appends every client line to
+ * received; close shuts both sockets. By default every command gets a fixed success reply, and
+ * answer lets a test script other replies per command verb, so that a client's error paths can be
+ * driven as well. Lines are split only at CR LF, so a test can see whether a client ended its lines
+ * properly. Between DATA and a lone "." lines are recorded without any reply, and the "." itself
+ * gets 250 unless scripted otherwise.
  */
 package DE.zenlara.followme.useraccess.device.maildevice;
 
@@ -15,14 +17,27 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Test peer: one SMTP session on 127.0.0.1:25 (the port SMTP always uses), recording each line. */
+/**
+ * Test peer: one SMTP session on 127.0.0.1:25 (the port SMTP always uses), recording each line and
+ * answering with default or scripted replies.
+ */
 public class SmtpPeer extends Thread {
     private final ServerSocket server;
     private Socket session;
     private final String greeting, heloReply;
     /** every line the client sent, each ended by \n */
     public final StringBuffer received = new StringBuffer();
+    /**
+     * Scripted replies by upper-case command verb, "." standing for the end of the message. Each
+     * queue keeps at least one reply: a verb's replies are used in order and the last one is
+     * repeated. Guarded by its own monitor, since answer runs on the test thread.
+     */
+    private final Map<String, Deque<String>> replies = new HashMap<>();
 
     public SmtpPeer(String greeting, String heloReply) throws IOException {
 	this.greeting = greeting;
@@ -34,6 +49,20 @@
 	server.setSoTimeout(30000);
 	setDaemon(true);
 	start();
+    }
+
+    /**
+     * Makes the peer answer the command verb (such as "MAIL", "RCPT" or "DATA", in any case) with
+     * reply instead of its default; "." sets the reply to the end of the message. Several calls for
+     * one verb queue their replies, which are used one per command in the order given, the last
+     * being repeated for any later command. A reply may hold inner CR LF for a multi-line answer.
+     * Call this before the client sends the command; the peer looks up its reply only then. A DATA
+     * reply other than 354 does not open the message, so the following lines count as commands.
+     */
+    public void answer(String verb, String reply) {
+	synchronized (replies) {
+	    replies.computeIfAbsent(verb.toUpperCase(), k -> new ArrayDeque<>()).add(reply);
+	}
     }
 
     public void run() {
@@ -53,18 +82,23 @@
 		if (data) {
 		    if (line.equals(".")) {
 			data = false;
-			reply("250 queued");
+			reply(replyFor(".", "250 queued"));
 		    }
-		} else if (cmd.startsWith("HELO"))
-		    reply(heloReply);
+		    continue;
+		}
+		String verb = verb(cmd);
+		if (cmd.startsWith("HELO"))
+		    reply(replyFor(verb, heloReply));
 		else if (cmd.startsWith("DATA")) {
-		    data = true;
-		    reply("354 go on");
+		    String dataReply = replyFor(verb, "354 go on");
+		    reply(dataReply);
+		    // Only 354 opens the message; after a refusal the next lines are commands again.
+		    data = dataReply.startsWith("354");
 		} else if (cmd.startsWith("QUIT")) {
-		    reply("221 bye");
+		    reply(replyFor(verb, "221 bye"));
 		    break;
 		} else
-		    reply("250 ok");
+		    reply(replyFor(verb, "250 ok"));
 	    }
 	} catch (IOException e) {
 	} finally {
@@ -90,6 +124,22 @@
 	return line.length() > 0 ? line.toString() : null;
     }
 
+    /** The command's verb: its upper-case text up to the first space, or all of it. */
+    private static String verb(String cmd) {
+	int space = cmd.indexOf(' ');
+	return space < 0 ? cmd : cmd.substring(0, space);
+    }
+
+    /** The next scripted reply for verb, or fallback if none is scripted. */
+    private String replyFor(String verb, String fallback) {
+	synchronized (replies) {
+	    Deque<String> queue = replies.get(verb);
+	    if (queue == null)
+		return fallback;
+	    return queue.size() > 1 ? queue.poll() : queue.peek();
+	}
+    }
+
     private void reply(String lines) throws IOException {
 	out.write(lines + "\r\n");
 	out.flush();
